The stamp rally preview is meant to show the card in both its four-week and five-week layouts, but that only works while the sample campaign happens to have exactly four weeks. If the sample gains or loses a week, the preview draws the wrong pair of layouts without any warning, and the added week, whose id is always 5, may no longer fit the list. The preview should always show one card with four weeks and one with five, whatever the length of the sample. With today's four-week sample it should look the same as now.

The preview content in `lambda-2` exists to put two layouts of `MonthlyCampaignCard` next to each other. According to the comments there, a campaign with four weeks gets FOUR_WEEKS and one with five weeks gets FIVE_WEEKS, which has a wider minimum width, a taller stamp ratio and its own error drawable. So the number of entries in `weeklyCampaigns` is the one property of the data that this preview has to get right.

The present code never sets that number. The first card receives `sampleMonthlyCampaign()` as it comes, and the second receives the same sample with one `WeeklyChance.WeeklyCampaign` appended through `plus`. Both counts therefore depend on the length of the sample, and only a comment states that this length is four. The appended week also has the fixed id `5L`, which matches its position only when four weeks precede it.

Suppose the sample grows to five weeks with ids 1 to 5. Under the present lines the first card gets five weeks, so the four-week layout disappears from the preview. The second card gets six weeks, and two of them carry the id 5. With a sample of three weeks, the cards get three and four weeks, the blank week with id 5 sits in fourth place, and no five-week card is drawn at all. Nothing fails in either case, so someone checking the layouts could easily miss it.

I want each card to state the week count it is there to demonstrate. A small private extension on the list, `resizedTo`, returns exactly `weekCount` entries. It takes the existing week at each index through `getOrNull` and falls back to a blank week where the list has ended. The blank week comes from `blankWeek`, which holds the constructor call with the empty strings and `ImageUrl("", "")` values that now sits inline in the preview. Its id is the index plus one, so a filler in fifth place still gets `5L`.

With the new lines, a five-week sample with ids 1 to 5 gives a first card with weeks 1 to 4 and a second card with all five, without a filler. A three-week sample with ids 1 to 3 gives a first card with those weeks and a blank week 4, and a second card with blank weeks 4 and 5. With a four-week sample, the first card has the same four weeks as today, and the second has those four plus the blank week with id 5, which is also what the present code produces.

One alternative is a `require` that the sample has four entries. That would make the assumption loud, but it would break the preview whenever someone edits the sample, although the preview can adapt easily. Another is to compute only the appended id from the list size. That would avoid the repeated id, but the two cards would still show whatever counts the sample implies. I also prefer an extension on the list to a helper that fetches the sample itself, because the call to `sampleMonthlyCampaign()` then stays inside the composable lambda, and the helper only deals with `WeeklyChance.WeeklyCampaign`.

The filler ids follow position, so they are unique as long as the sample numbers its weeks from 1 in order. The fixed `5L` suggests that it probably does, but this should be checked in the sample. If the sample used other ids, a filler could still repeat one of them, which is equally possible with the fixed id today. I do not try to search for a free id, since that would be too much machinery for preview data. An empty sample is no special case: every week is then a blank one.

Both cards can now be built from one `campaign` value, so I read the sample once at the top of the `Column`. Each card gets its own `copy`, so resizing the weeks for one does not affect the other. The comments that explain the layouts need to speak of the requested counts instead of the sample's length, and so does the header's description of the preview. The names and types of `lambda-1` and `lambda-2` stay as they are, because other code may refer to them, and the two helpers are private to `StampRallyViewLambdas`.

A test should pin down the sizes: for samples of three, four and five weeks, the cards must receive four and five entries. It should also check that existing weeks keep their order, that surplus weeks are dropped from the end, and that fillers are numbered by position. As the helpers are private, such a test would have to go through the preview content. Otherwise, looking at the rendered preview with a temporarily shortened and lengthened sample covers the same cases.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of singleton objects, so each lambda is one shared instance
  * instead of a new one per use: an icon for a close button, and preview content that draws the
- * stamp rally card twice. Each field is a @JvmField, so it is exposed as a plain static field of
- * the nested object.
+ * stamp rally card twice, once with four weeks and once with five. Each field is a @JvmField, so
+ * it is exposed as a plain static field of the nested object.
  */
 package com.lanretix.smartpass.ui.web
 
@@ -26,6 +26,27 @@
 
     internal object StampRallyViewLambdas {
 
+        // A week without texts or images, used to fill up the sample campaign in the preview
+        private fun blankWeek(id: Long): WeeklyChance.WeeklyCampaign =
+            WeeklyChance.WeeklyCampaign(
+                id,
+                "",
+                "",
+                "",
+                "",
+                ImageUrl("", ""),
+                ImageUrl("", ""),
+                ImageUrl("", ""),
+                ImageUrl("", "")
+            )
+
+        // Returns exactly weekCount weeks. Surplus weeks are dropped from the end, and missing ones
+        // are filled with blank weeks whose id is their position, counted from 1.
+        private fun List<WeeklyChance.WeeklyCampaign>.resizedTo(
+            weekCount: Int
+        ): List<WeeklyChance.WeeklyCampaign> =
+            List(weekCount) { index -> getOrNull(index) ?: blankWeek(index + 1L) }
+
         // Icon of the close button
         @JvmField
         val `lambda-1`: @Composable () -> Unit = {
@@ -37,39 +58,28 @@
             )
         }
 
-        // Preview content: the sample campaign, then the same campaign with one more week
+        // Preview content: the sample campaign with four weeks, then the same campaign with five
         @JvmField
         val `lambda-2`: @Composable () -> Unit = {
             Column {
-                // The sample campaign has four weeks, so this first card gets the FOUR_WEEKS
-                // layout.
+                val campaign = sampleMonthlyCampaign()
+                // Each card sets its own week count, so the layouts shown do not depend on the
+                // length of the sample. Four weeks give this first card the FOUR_WEEKS layout.
                 MonthlyCampaignCard(
-                    /* campaign = */ sampleMonthlyCampaign(),
+                    /* campaign = */ campaign.copy(
+                        weeklyCampaigns = campaign.weeklyCampaigns.resizedTo(weekCount = 4)
+                    ),
                     /* onClickClose = */ {}
                 )
                 // Leaves a 30dp gap between the two cards in the preview.
                 Spacer(
                     modifier = Modifier.fillMaxWidth().height(30.dp)
                 )
-                val campaign = sampleMonthlyCampaign()
-                // Appending a fifth WeeklyCampaign (id 5, empty strings and URLs) raises the count
-                // to 5, so MonthlyCampaignCard picks FIVE_WEEKS, with its wider minimum width,
-                // taller stamp ratio and own error drawable.
+                // With five weeks MonthlyCampaignCard picks FIVE_WEEKS, with its wider minimum
+                // width, taller stamp ratio and own error drawable.
                 MonthlyCampaignCard(
                     /* campaign = */ campaign.copy(
-                        weeklyCampaigns = campaign.weeklyCampaigns.plus(
-                            WeeklyChance.WeeklyCampaign(
-                                5L,
-                                "",
-                                "",
-                                "",
-                                "",
-                                ImageUrl("", ""),
-                                ImageUrl("", ""),
-                                ImageUrl("", ""),
-                                ImageUrl("", "")
-                            )
-                        )
+                        weeklyCampaigns = campaign.weeklyCampaigns.resizedTo(weekCount = 5)
                     ),
                     /* onClickClose = */ {}
                 )
